When a test waits for the app to react, any condition that throws stops the wait at once, even if it would hold a moment later. This happens, for example, when a dialog or view the condition reads is not there yet. When the wait does time out, the failure only says "condition not met in 10 s". With several waits in one test, that does not say which one failed or why. Waits should treat a throwing condition as not yet met and keep trying. A failed wait should be able to name what it awaited and carry the last error the condition threw. Existing calls must keep working unchanged.

The present waitUntil idles the main looper, evaluates the condition, and sleeps 20 ms, until ten seconds have passed. Then it calls fail with the fixed text "condition not met in 10 s". The condition is called bare. If it throws, the exception leaves the loop and the test ends on that exception, on the round where it throws.

That is a poor fit for the conditions the tests write. One waits on rows(works) == 2 together with !ShadowDialog.getLatestDialog().isShowing(). Another reads a text field through a helper, which probably looks the view up first. Before the server's answer arrives and the screen settles, such lookups can throw, most plausibly a NullPointerException when no dialog has been shown yet. The test then fails on a race rather than on the behaviour it checks. On a real timeout, the message gives neither the awaited state nor the last reason the condition could not be read.

I want two things. First, a RuntimeException from the condition counts as "not yet" and the loop goes on. Second, callers get an optional description that goes into the failure text. The single-argument waitUntil stays and passes "condition" as the description, so every current call compiles and fails with exactly the same text as today. The new form takes the description first and the BooleanSupplier last, so lambdas still read naturally at the end of the call.

I also considered catching exceptions inside each test's lambda. That would spread the same try block across every test class, and each copy would drop the cause. The base class owns the waiting, so it should own this too. I catch only RuntimeException, not Throwable. An AssertionError raised inside a condition is a deliberate failure and should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

I remember the last exception so it is not lost. When the condition later returns false without throwing, I clear it, because a stale error from early in the wait would mislead. On timeout, if nothing is remembered, I keep calling fail with the message, as now. Otherwise I throw an AssertionError built with the message and the exception as its cause, so the stack trace shows where the condition broke. The ten seconds become a named constant, WAIT_MILLIS. The message derives "10 s" from it, so the text cannot drift from the actual limit.

Two examples. First, waitUntil(() -> rows(works) == 2 && !ShadowDialog.getLatestDialog().isShowing()) where the dialog has not yet been created on the first rounds. Today the test dies immediately with a NullPointerException from the lambda. With the new lines, those rounds count as not met. Once the dialog exists and the rows are loaded, the wait returns normally. Second, waitUntil("customer name filled", () -> "赵六".equals(...)) where the field never fills. The test fails after ten seconds with "customer name filled not met in 10 s" instead of the generic text. If the last evaluation threw, that exception is attached as the cause.

There is a cost. A condition that throws because of a genuine bug now fails after ten seconds instead of at once. The failure still carries that exception as its cause, so nothing is hidden; it only arrives later. The settle method and the HTTP helpers are untouched, and the looper and sleep rhythm of the loop stay the same.

A test of the base itself should pin down four things. A condition that throws a few times and then returns true makes waitUntil return. A condition that always throws ends in an AssertionError whose cause is the thrown exception and whose message starts with the description. A condition that throws and later only returns false fails without a cause. The one-argument form still reports "condition not met in 10 s".

@@ -37,6 +37,9 @@
     protected static BackendServer server;
     protected Application app;
 
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         if (server == null) {
@@ -57,11 +60,26 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). A condition that
+     * throws, for example because a view or dialog is not there yet, counts as not holding yet. If time runs
+     * out, the failure names what was awaited and carries what the condition last threw, if anything.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +87,11 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        String message = what + " not met in " + WAIT_MILLIS / 1000 + " s";
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
     }
 
     /** Lets the pending answers of the server arrive. */
